The recharge reply handler marks a recharge as queued in local preferences no matter what comes back. A 200 reply sets the flag, but so does a non-200 status such as 400, a reply without a status, or an outright Parse error. Afterwards the app believes a recharge is pending when the server refused it or never answered properly. In addition, a non-200 reply without a message shows "Recharge in progress". Only an accepted (200) reply should mark a recharge as queued and say it is in progress. Every other outcome should clear the flag and report an error.

Today `handleRechargeResult` has two paths. The first is taken when there is no exception and the reply map carries a `status` key. Right after unboxing the status, it writes `true` under the `local_recharge_queued` preference key. Only after that does it branch on `status == 200`. The second path covers an exception, a null result or a missing status. It dismisses the dialog and writes the same `true` to the same key. A comment there even says this, noting that after an error the flag holds the same value as on the success path. So whatever the server answers, the stored flag always ends up `true`.

That is the bug. The flag is meant to say that a recharge has been handed off and is waiting to complete. The success branch shows what that means: it calls `RedeemFragment.waitForRecharge` with the reply's `id` and refreshes the host activity. None of that happens for a 400 reply or an error, yet the flag claims otherwise. The fragment probably reads this preference to decide whether to show a pending state or to keep polling. A stale `true` after a refusal then leaves the UI describing a recharge that does not exist.

The toast has a matching flaw. When the reply has a `message`, that text is shown, which is fine because the server wrote it. When there is no message, the code falls back to "Recharge in progress" without looking at the status. A status 400 with no message therefore tells the user the recharge is under way. The error path already has a wording for failure, "Error in recharge", and a non-200 reply without its own message should use it too.

The fix is to write the flag from the outcome rather than before it. Inside the `status == 200` branch the flag becomes `true`. I put that write before `waitForRecharge`, so the ordering relative to that call stays as it is now: today the write happens right after the status cast, which is also before `waitForRecharge`. In the non-200 branch and on the error path the flag becomes `false`. Because the same three-line preference write would now appear three times with different values, I move it into a small private method in this class that takes the boolean. That keeps the key, the editor call and `apply()` exactly as they are, and only the value varies.

I considered simply not writing the flag on failure and leaving whatever was stored before. That would still leave a `true` from an earlier accepted recharge standing after a later refusal. It is also inconsistent with the current code, which writes the key on every reply. Writing `false` keeps the rule that each reply decides the flag. The difference is that it now says what actually happened. The flag is a single boolean and not one per recharge, so a failed second request will clear it even if an earlier one is still settling. The present code already overwrites it on every reply, though. Tracking the pending recharge itself is probably `waitForRecharge`'s job, and that still needs checking against the fragment.

For the toast, the message branch stays first and unchanged. The no-message branch splits on the status: 200 keeps "Recharge in progress" and anything else shows "Error in recharge". The texts themselves are not new; both already appear in this method.

Two examples. A reply of status 400 with no message and no exception currently stores `true`, dismisses the dialog and toasts "Recharge in progress". Under the new lines it dismisses the dialog, stores `false` and toasts "Error in recharge". A reply of status 200 with id "r1" and no message currently stores `true`, dismisses, waits for "r1", refreshes and toasts "Recharge in progress". That stays the same under the new lines, since the `true` is still written before the wait. A callback with a non-null `ParseException` used to store `true` and now stores `false`; its "Error in recharge" toast is unchanged.

Several things stay as they are: re-enabling the redeem button, hiding `rechargeDescription`, the log lines, the dismissal on every branch, and the `(Integer)` and `(String)` casts. The caller in `RedeemFragment` still builds the callback with `new RechargeCallback(this)` and passes it to the `jriRecharge` cloud call, so nothing changes for it. The preference key and its boolean type are also unchanged; only the value written on failure differs. The file header describes the flag as recording that a recharge is queued, and the inline example and the error-path comment describe the old behaviour, so I reword all three to match.

A test should drive `handleRechargeResult` directly with hand-built maps and check the default shared preferences after each call. It should cover a 200 reply, a 400 reply with a message, a 400 reply without one, a null result and a non-null exception. After each, it should assert whether the flag is `true` or `false` and which toast text was shown. It is worth also pinning that a failed reply following an accepted one leaves the flag `false`, since that is the deliberate choice here.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of a Parse cloud function for a recharge request made from RedeemFragment.
  * Both done overloads cast their arguments and defer to handleRechargeResult. That method restores
- * the redeem button, closes the progress dialog, records in default preferences that a recharge is
- * queued and reports the outcome in a toast. A reply with status 200 also starts waiting for that
- * recharge and refreshes the host activity.
+ * the redeem button, closes the progress dialog, records in default preferences whether a recharge is
+ * queued and reports the outcome in a toast. Only a reply with status 200 marks a recharge as queued;
+ * it also starts waiting for that recharge and refreshes the host activity. Any other status, a
+ * missing status or an error clears the queued flag.
  */
 package unnamed;
 
@@ -49,37 +50,38 @@
     if (e == null && result != null && result.containsKey("status")) {
       // The unboxing cast requires an Integer status; another type throws.
       final int status = (Integer) result.get("status");
-      PreferenceManager.getDefaultSharedPreferences(RedeemFragment.getHostContext(fragment)).edit().putBoolean(
-          fragment.getString(R.string.local_recharge_queued), true)
-          .apply();
 
       if (result.get("message") != null) {
         AppLog.logWarning(getClass(), "recharging:" + result.get("message"));
       }
 
-      // For example, status 200 with no message dismisses the dialog, waits for the recharge under
-      // the reply's id, refreshes and toasts "Recharge in progress"; status 400 with a message
-      // only dismisses the dialog before toasting that message.
+      // For example, status 200 with no message dismisses the dialog, marks a recharge as queued, waits
+      // for the recharge under the reply's id, refreshes and toasts "Recharge in progress"; status 400
+      // with a message dismisses the dialog and clears the queued flag before toasting that message,
+      // and status 400 without a message toasts "Error in recharge" instead.
       if (status == 200) {
         AppLog.logWarning(getClass(), "recharge done.");
         RedeemFragment.getProgressDialog(fragment).dismiss();
+        // The flag is set before waiting, so it already reads as queued while the recharge is pending.
+        setRechargeQueued(true);
         RedeemFragment.waitForRecharge(fragment, (String) result.get("id"));
         fragment.activityListener.onRefresh();
       } else {
         RedeemFragment.getProgressDialog(fragment).dismiss();
+        // The server did not accept the request, so nothing is queued.
+        setRechargeQueued(false);
       }
       if (result.containsKey("message")) {
         Toast.makeText(RedeemFragment.getHostContext(fragment), "" + result.get("message"), Toast.LENGTH_SHORT).show();
+      } else if (status == 200) {
+        Toast.makeText(RedeemFragment.getHostContext(fragment), "Recharge in progress", Toast.LENGTH_SHORT).show();
       } else {
-        Toast.makeText(RedeemFragment.getHostContext(fragment), "Recharge in progress", Toast.LENGTH_SHORT).show();
+        Toast.makeText(RedeemFragment.getHostContext(fragment), "Error in recharge", Toast.LENGTH_SHORT).show();
       }
     } else {
       RedeemFragment.getProgressDialog(fragment).dismiss();
-      // The queued flag is set to true here too, so after an error it holds the same value as on
-      // the success path.
-      PreferenceManager.getDefaultSharedPreferences(RedeemFragment.getHostContext(fragment)).edit().putBoolean(
-          fragment.getString(R.string.local_recharge_queued), true)
-          .apply();
+      // No recharge was accepted, so the queued flag is cleared rather than left claiming one is pending.
+      setRechargeQueued(false);
 
       if (e != null) {
         AppLog.logWarning(getClass(), "Error in recharging:" + e.getMessage());
@@ -88,4 +90,13 @@
       Toast.makeText(RedeemFragment.getHostContext(fragment), "Error in recharge", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Records in default preferences whether a recharge is queued after this reply.
+   */
+  private void setRechargeQueued(final boolean queued) {
+    PreferenceManager.getDefaultSharedPreferences(RedeemFragment.getHostContext(fragment)).edit().putBoolean(
+        fragment.getString(R.string.local_recharge_queued), queued)
+        .apply();
+  }
 }
